When the connection drops while a venue request is running, both loading the venue list and sending the selected venue end with the generic "something went wrong" message. That hides a cause the user could fix. A network failure while the device is offline should show the no-internet message instead. Server error messages and all other failures should read as they do today.

Both failure callbacks in this presenter lose the difference between a lost connection and any other failure. In the list path the error consumer hides progress and always shows `something_went_wrong`, whatever Throwable it receives. In the post path the consumer casts the Throwable to `HttpException`. A network error is not one, so the cast throws and the catch block shows the same generic text. A connectivity check before the call probably exists in both methods, but no such check can cover a connection that disappears while the request is in flight.

I want one rule for both paths, so I put the choice of text in a private `getFailureMessage`. It returns the no-internet string only when the Throwable is an `IOException` and `Util.isInternetAvailable(context, false)` reports that the device is offline. Each condition alone is too broad. An `IOException` also covers a timeout against a slow server while the device is online, and telling that user to check the connection would be misleading. Being offline says nothing useful about an `HttpException`, because in that case a response did arrive.

Take an `UnknownHostException` that arrives after the network has gone. Under the present lines the post path fails the cast with a `ClassCastException` and shows `something_went_wrong`, and the list path shows the same string directly. Under the new lines both show `no_internet_connection`, because `UnknownHostException` is an `IOException` and the availability check returns false. With a `SocketTimeoutException` while the device is online, the check returns true and both paths keep `something_went_wrong`.

In the post path the catch block has to pass the Throwable given to the consumer, `it`, and not the caught `e`, since `e` is only the failed cast in the network case. An `HttpException` without an error body also lands in that catch when the `!!` fails. It is not an `IOException`, so it keeps the generic text. If the connection returns before the callback runs, the user also gets the generic text, which I accept because a retry then has a fair chance of working. Progress handling stays where it is: the `finally` block hides it in the post path, and the list path hides it before showing the error. The comments in both consumers that promise a generic message for these failures become false, so they need rewording.

`VenueActivity` calls both methods with itself as the context and implements `showError(msg: String)`, so it needs no change; only the text it receives differs in the offline case. A test should pin down four cases for each path: an `IOException` while offline, an `IOException` while online, an `HttpException`, and some other exception while offline. Only the first should produce the no-internet string. For the post path, the test should also confirm that progress is hidden after the offline message.

@@ -26,6 +26,8 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 class VenuePresenter(private val venueApiCalls: VenueApiCalls) : BasePresenter<VenuePresenter.RestrauntView>() {
 
     fun postSelectedVenueToServer(clientid: Int, context: Context) {
@@ -52,8 +54,8 @@
                 }, Consumer<Throwable> {
                     try {
                         // Only an HttpException with an error body yields a server message; any
-                        // other Throwable fails the cast, or the !! fails, and lands in the catch
-                        // with the generic message.
+                        // other Throwable fails the cast, or the !! fails, and lands in the catch,
+                        // where getFailureMessage picks the text.
                         val errorResponse = (it as HttpException).response().errorBody()!!.string()
                         Util.Log("postSelectedVenueToServer errorResponse ", "" + errorResponse)
                         // A null or empty message parsed under the select-venue key falls back to
@@ -66,7 +68,8 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        view?.showError(context.getString(R.string.something_went_wrong))
+                        // The original Throwable decides the text; e may only be the failed cast.
+                        view?.showError(getFailureMessage(context, it))
                     } finally {
                         // Progress is hidden here whichever branch the error handling took.
                         view?.showProgress(false)
@@ -91,12 +94,23 @@
                     view?.showProgress(false)
                     view?.onVenueListSuccessResponse(it.availableVenues!!)
                 }, Consumer<Throwable> {
-                    // Unlike the post path, no error body is read, so every failure shows the same
-                    // generic message.
+                    // Unlike the post path, no error body is read, so a failure shows either the
+                    // no-internet message or the generic one.
                     view?.showProgress(false)
-                    view?.showError(context.getString(R.string.something_went_wrong))
+                    view?.showError(getFailureMessage(context, it))
                 })
             )
+        }
+    }
+
+    private fun getFailureMessage(context: Context, error: Throwable): String {
+        // The connection can drop after a request has started. An IOException alone is not enough,
+        // because a timeout while the device is online is one as well.
+        val connectionLost = error is IOException && !Util.isInternetAvailable(context, false)
+        return if (connectionLost) {
+            context.getString(R.string.no_internet_connection)
+        } else {
+            context.getString(R.string.something_went_wrong)
         }
     }
 
